A bool collection only works if its list holds nothing but Boolean values, yet nothing enforces that. A list with a stray string or null is accepted silently and only fails later. Binary serialisation writes the message code, key and element count before it fails, which leaves a truncated message in the stream for the receiver to misread. XML output either prints the foreign value as if it were a bool or stops halfway through the document. Such lists should be rejected up front, where they are set or constructed. They should also be rejected before any output is produced.

The class keeps its elements in a raw java.util.ArrayList. The header comment says the list must hold only Boolean, but this is only a convention. The two-argument constructor and setValue store whatever list they get. getValue hands out that same mutable list, so anything can be added to it afterwards. The only place the element type matters is serialisation. There, writeObject casts each element with (Boolean)iter.next() and toXML calls iterator.next().toString().

The failure in writeObject is the serious part. By the time the loop reaches a bad element, the method has already written the message code, the key length, the key bytes and the element count, plus one byte for every good element before the bad one. Take a list holding Boolean.TRUE and then the String "false". Today writeObject writes the code, the key, the count 2 and a single true byte, and then throws ClassCastException. A reader on the other end reads the count 2, consumes one byte, and then takes its second bool from whatever follows in the stream. From that point the stream is misaligned. The caller gets an exception but cannot take back the bytes.

toXML has a quieter form of the same problem. For the same list it prints value="true" and then value="false", because the String's toString happens to look right. For a String "yes" it prints value="yes", which is not a bool at all. For a null element it prints the opening tag, the key and the boolCollection opening line, then dies with a NullPointerException, leaving a half-written document in the caller's stream.

I want two things. First, a bad list should be refused where it enters the object: in the two-argument constructor and in setValue. That gives the caller an IllegalArgumentException at the line that caused the problem rather than much later. Second, both serialisers should check the whole list before they produce any output. Checking at entry alone is not enough, because getValue exposes the list and code can add a non-Boolean to it after construction. The serialisation-time check is what actually protects the stream.

I keep the logic in one private static helper, firstNonBoolean. It returns the index of the first element that is not a Boolean, or -1 if there is none. instanceof is false for null, so null elements count as bad, which is right since neither serialiser can handle them. A second helper, checkElements, turns a hit into an IllegalArgumentException naming the index and the offending value. It lets a null list through, because refusing a null list is a separate question this change does not settle.

Each entry point reports a bad element in the way that fits it. writeObject already declares IOException, so it throws java.io.IOException before the first writeInt. Callers of the binary path already handle that exception, and it now leaves the stream untouched. toXML declares no checked exception, so it throws IllegalStateException before the PrintWriter is even created. The object's state is what is wrong at that point, not an argument. I considered skipping bad elements or writing a corrected count instead. I rejected that because it would silently change the data and the element count that receivers expect.

Nothing changes for valid lists. The check is a single pass with instanceof, after which the existing loops run exactly as before. The byte layout, the XML text and the message code stay the same, so saved data and peers are unaffected.

readObject does not need the check, since it builds the list itself from new Boolean values. addToValue also only ever adds Boolean objects. The factory and the readers in Document, DocumentBatch and DocumentDescriptor either pass Boolean lists or go through readObject, so they keep working. I also update the header comment so it says the rule is enforced rather than merely expected.

A caller will notice a few things. The constructor and setValue now throw IllegalArgumentException for lists holding non-Boolean or null elements. writeObject throws IOException instead of ClassCastException, and it does so before writing anything. toXML throws IllegalStateException up front instead of printing a foreign value or stopping partway. A side effect is that writeObject with a null value list now fails in firstNonBoolean before any byte is written. Before, it failed at value.size() after the code and key had gone out.

Tests should cover several cases. Constructing with a list of TRUE and "false" should throw IllegalArgumentException with "Element 1". setValue with a list containing null should throw the same way. For writeObject, add a String to the list returned by getValue, call writeObject on a ByteArrayOutputStream, and assert that an IOException is thrown and that the stream has size 0. For toXML on the same object, assert IllegalStateException and an empty output stream. Finally, a round trip of a valid list of true, false, true through writeObject and the DataInputStream constructor should still give the same three values.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of booleans under a KeyValuePair key, in binary and XML form. The list holds
  * Boolean objects: addToValue and readObject box each value and writeObject unboxes it through a
- * cast, so a list given to setValue or the constructor must hold only Boolean. super(in) runs
- * before readObject, which reads the count and then one byte per value.
+ * cast, so a list given to setValue or the constructor must hold only Boolean. Both of those
+ * reject a list with any other element, and writeObject and toXML check the list again before
+ * producing any output, since getValue hands out the list itself. super(in) runs before
+ * readObject, which reads the count and then one byte per value.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -12,6 +14,7 @@
 
   BoolCollection(java.lang.String key, java.util.ArrayList value) {
     super(key);
+    checkElements(value);
     this.value = value;
   }
 
@@ -34,6 +37,7 @@
   }
 
   public void setValue(java.util.ArrayList c) {
+    checkElements(c);
     value = c;
   }
 
@@ -52,6 +56,11 @@
   }
 
   public void writeObject(java.io.DataOutputStream out) throws java.io.IOException {
+    // Check every element first so that a bad list leaves nothing half-written in the stream.
+    int bad = firstNonBoolean(value);
+    if(bad >= 0) {
+      throw new java.io.IOException("Element " + bad + " of value is not a Boolean: " + value.get(bad));
+    }
     out.writeInt(DocumentmessagesMsgdefs.BOOL_COLLECTION.getCode());
     // For key
     out.writeInt(key.length());
@@ -74,6 +83,11 @@
   }
 
   public void toXML(java.io.OutputStream os, int indent, String name) {
+    // Check every element first so that a bad list prints no partial document.
+    int bad = firstNonBoolean(value);
+    if(bad >= 0) {
+      throw new IllegalStateException("Element " + bad + " of value is not a Boolean: " + value.get(bad));
+    }
     StringBuffer i = new StringBuffer(indent);
     for(int j = 0; j < indent; j++) {
       i.append(" ");
@@ -109,6 +123,32 @@
     out.flush();
   }
 
+  /*
+   * Returns the position of the first element of c that is not a Boolean, or -1 when every
+   * element is one. A null element counts as not a Boolean.
+   */
+  private static int firstNonBoolean(java.util.ArrayList c) {
+    for(int j = 0; j < c.size(); j++) {
+      if(!(c.get(j) instanceof Boolean)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Rejects a list holding anything but Boolean elements. A null list is left as before.
+   */
+  private static void checkElements(java.util.ArrayList c) {
+    if(c == null) {
+      return;
+    }
+    int bad = firstNonBoolean(c);
+    if(bad >= 0) {
+      throw new IllegalArgumentException("Element " + bad + " is not a Boolean: " + c.get(bad));
+    }
+  }
+
   public int getMsgCode() {
     return DocumentmessagesMsgdefs.BOOL_COLLECTION.getCode();
   }
